ApplyClassItemView is a custom view, yet it is written like a list adapter's row. It reaches its own subviews through a nested ViewHolder object, and everything a tap does sits several levels deep in an anonymous listener inside the constructor. Both habits make a small class harder to read and change. Make the row own its subviews and its click handling directly, so it reads like an ordinary custom view. The package-private holder may disappear. What the row shows, where a tap leads, what is reported and the public methods must all stay the same.

The view inflates its layout into itself and then builds a ViewHolder around itself, with `holder = new ViewHolder(this)`. That holder's constructor does nothing but call `ButterKnife.bind(this, view)`. From there on, every touch of a subview goes through `holder.`, from the name text to the divider. The object that owns the children and the object that has references to them are two different things, for no gain.

A view holder earns its place in an adapter, where a plain inflated row has nowhere to keep the results of its lookups. Here the row is a class of its own, created once per row, with fields that live as long as the children do. The holder is an idiom carried over from a setting whose problem this class does not have.

The constructor has a related fault. Its anonymous listener contains the navigation, the choice of whether to report, the whole assembly of the `ReferMonitorRequest`, and the analytics call. The inner lines sit three conditions and two scopes in, and the comment about analytics being outside the null check exists largely because the nesting makes that hard to see. Someone reading the constructor to learn how the view is built has to step over all of it.

I treat these as one problem: things that belong to the view are kept in helper objects beside it. The answer for both is to move them onto the view. The subviews become annotated fields of `ApplyClassItemView`, and the click work becomes private methods of it, with the listener reduced to a single call.

For the subviews I use `ButterKnife.bind(this)`, the form the library offers for a target that is itself a view. It looks the ids up in the view and writes the results to the view's fields. The lookups are the same nine ids against the same root as before, so a missing id still fails at the same moment, during construction. The call has to stay after the inflate, because before that the children do not exist, and I reword the comment there to say so in terms of the new arrangement.

The new fields cannot be private, since the generated binding code assigns them from outside the class. Package-private matches how the holder's members are declared today. They also carry no initialisers. An initialiser would run before the constructor body and be overwritten by the binding anyway, so it would only mislead.

Names need some care once they leave the holder. Inside it, `tag`, `name` and `price` are clearly widgets. On the view itself they would sit next to data such as `isHotSchool`, and `tag` would read like the tag that every Android view already has through `getTag`. I therefore give most of them a `View` suffix, as in `nameView` and `tagView`. `actionContainer` already says what it is and keeps its name.

For the click I considered the library's own click annotation, which would remove the listener entirely. I decide against it because, as far as I know, its generated listeners suppress several clicks arriving in quick succession, whereas the plain `OnClickListener` here handles each one. That would be a change in behaviour hidden in a tidy-up. I also pass on having the class implement `OnClickListener`, as that would put a public `onClick` on the view that nobody should call. A lambda would be shorter still, but nothing in the code around it tells me the build accepts that syntax, so the small anonymous class stays.

The body divides naturally in two. `handleClick` keeps the decisions: is a class bound, is `refer` non-empty, and finally the analytics event whatever the answers were. `sendReferReport` builds and sends the request. The order stays navigation, then report, then analytics, and the school id is still set only when the row is not on the home page and the class has a school. While moving those lines I spell the local variable `request` correctly; it is local, so nothing else can depend on it.

Take a bound row with `isFromHomePage` true, `refer` equal to "homeFeature" and `position` 3. Today a tap calls `ClassDetailActivity.start` with false as its third argument, then sends a request with position 3, the class id, the refer and the refer info, but no school id, and then records the event. Under the new methods `handleClick` makes the same start call, finds `refer` non-empty, calls `sendReferReport`, which skips the school id for the same reason, and then records the event. A row with no class bound does only the last step in both versions.

The binding half can be checked the same way. For a class whose `getPayAll()` is 0 and whose first payment is 1500, the down payment text is made visible and reads "首付￥1500", in red for a hot school and blue otherwise. For `getPayAll()` of 1 the text is hidden. Only the route to the widget changes, from `holder.downpayment` to `downpaymentView`; every condition, string, colour and drawable is as it was. It is tempting to fold the paired visibility branches into ternaries at the same time, but that is a separate matter of taste and would blur what this change is about.

The list adapters that use this row work through its setters and `bindClassInfo`, such as `setIsHotSchool`, `setReferInfo` and `setDividerVisible`, so they should need no adjustment. The one thing that vanishes is the package-private `holder` and its class. Another class in the same package could in principle reach them, so a quick search of that package is worth doing before merging. If the release build has shrinker rules for ButterKnife, they are probably written for any annotated class, but that too deserves a glance.

A test should pin down the behaviour most easily lost in moving the click code. Tapping an unbound row must record the event and start nothing. Tapping a bound row with an empty `refer` must open the detail screen without sending a report. Tapping one with a `refer` must do both, with the school id present only for a row off the home page whose class has a school. Constructing the view and checking that the bound fields are non-null guards the binding itself.

The result is a class where the constructor shows only construction, the fields show what the row is made of, and the click rules can be read top to bottom in one short method. The next person who adds a label or alters what a tap reports has one obvious place to do it, without first working out why a view needs a holder for itself.

@@ -49,26 +49,17 @@
      */
     boolean isHotSchool = false;
 
-    /**
-     * Holds the row's subviews; ButterKnife.bind fills them from the inflated layout.
-     */
-    static class ViewHolder {
-        @Bind(R.id.apply_class_item_name) TextView name;
-        @Bind(R.id.apply_class_item_tag) TextView tag;
-        @Bind(R.id.apply_class_item_desc) TextView desc;
-        @Bind(R.id.apply_class_item_price) TextView price;
-        @Bind(R.id.apply_class_item_downpayment) TextView downpayment;
-        @Bind(R.id.apply_class_item_action) TextView action;
-        @Bind(R.id.apply_class_item_divider) View divider;
-        @Bind(R.id.apply_class_item_action_container) View actionContainer;
-        @Bind(R.id.apply_class_item_text_tag) View textTag;
-
-        public ViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    ViewHolder holder;
+    // The row's subviews. The constructor fills them through ButterKnife.bind, which cannot reach
+    // private fields.
+    @Bind(R.id.apply_class_item_name) TextView nameView;
+    @Bind(R.id.apply_class_item_tag) TextView tagView;
+    @Bind(R.id.apply_class_item_desc) TextView descView;
+    @Bind(R.id.apply_class_item_price) TextView priceView;
+    @Bind(R.id.apply_class_item_downpayment) TextView downpaymentView;
+    @Bind(R.id.apply_class_item_action) TextView actionView;
+    @Bind(R.id.apply_class_item_divider) View dividerView;
+    @Bind(R.id.apply_class_item_action_container) View actionContainer;
+    @Bind(R.id.apply_class_item_text_tag) View textTagView;
 
     public ApplyClassItemView(Context context) {
         this(context, null);
@@ -76,41 +67,54 @@
 
     public ApplyClassItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // attachToRoot is true, so the layout's views become children of this LinearLayout, and
-        // the holder then binds against this.
+        // attachToRoot is true, so the layout's views become children of this LinearLayout. The
+        // binding must come after that, because it looks the subviews up among those children.
         LayoutInflater.from(context).inflate(R.layout.layout_apply_class_item, this, true);
-        holder = new ViewHolder(this);
+        ButterKnife.bind(this);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (classInfo != null) {
-                    // The third argument is the negation of isFromHomePage; refer and referInfo
-                    // are passed even when they are empty.
-                    ClassDetailActivity.start(getContext(), classInfo.getId(), !isFromHomePage, refer, referInfo);
-
-                    // With a null or empty refer, the report is skipped, but the navigation above
-                    // still happens.
-                    if (!TextUtils.isEmpty(refer)) {
-                        ReferMonitorRequest requst = new ReferMonitorRequest(ReferMonitorRequest.ReferAction.getClassByID);
-                        requst.setPos(position);
-                        requst.setClassId(classInfo.getId());
-
-                        // The school id is sent only for rows outside the home page, and only when
-                        // the class has a school.
-                        if (!isFromHomePage && classInfo.getSchool() != null)
-                            requst.setSchoolId(classInfo.getSchool().getId());
-
-                        requst.setRefer(refer);
-                        requst.setReferInfo(referInfo);
-                        requst.send();
-                    }
-                }
-                // Sits outside the null check, so the event is recorded even when no class is
-                // bound.
-                Analytics.trackEvent(CustomApplication.getInstance(), "660_bm_index_coop_clicks", "班型");
+                handleClick();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen and reports the refer for the bound class, then records the click.
+     */
+    private void handleClick() {
+        if (classInfo != null) {
+            // The third argument is the negation of isFromHomePage; refer and referInfo are passed
+            // even when they are empty.
+            ClassDetailActivity.start(getContext(), classInfo.getId(), !isFromHomePage, refer, referInfo);
+
+            // With a null or empty refer, the report is skipped, but the navigation above still
+            // happens.
+            if (!TextUtils.isEmpty(refer)) {
+                sendReferReport();
+            }
+        }
+        // Sits outside the null check, so the event is recorded even when no class is bound.
+        Analytics.trackEvent(CustomApplication.getInstance(), "660_bm_index_coop_clicks", "班型");
+    }
+
+    /**
+     * Sends the refer report for the bound class; classInfo must not be null here.
+     */
+    private void sendReferReport() {
+        ReferMonitorRequest request = new ReferMonitorRequest(ReferMonitorRequest.ReferAction.getClassByID);
+        request.setPos(position);
+        request.setClassId(classInfo.getId());
+
+        // The school id is sent only for rows outside the home page, and only when the class has a
+        // school.
+        if (!isFromHomePage && classInfo.getSchool() != null)
+            request.setSchoolId(classInfo.getSchool().getId());
+
+        request.setRefer(refer);
+        request.setReferInfo(referInfo);
+        request.send();
     }
 
     public void setIsFromHomePage(boolean isFromhomePage) {
@@ -144,41 +148,41 @@
         if (classInfo == null) {
             return;
         }
-        holder.name.setText(classInfo.getNameSpannable());
+        nameView.setText(classInfo.getNameSpannable());
         if (!TextUtils.isEmpty(classInfo.getTag())) {
-            holder.tag.setText(classInfo.getTag());
-            holder.tag.setVisibility(View.VISIBLE);
+            tagView.setText(classInfo.getTag());
+            tagView.setVisibility(View.VISIBLE);
         } else {
-            holder.tag.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
         }
-        holder.desc.setText(classInfo.getDescription());
-        holder.price.setText(classInfo.getPriceSpannable());
+        descView.setText(classInfo.getDescription());
+        priceView.setText(classInfo.getPriceSpannable());
         // 全款
         if (classInfo.getPayAll() > 0) {
-            holder.downpayment.setVisibility(View.GONE);
+            downpaymentView.setVisibility(View.GONE);
         } else {  // 首付
-            holder.downpayment.setVisibility(View.VISIBLE);
-            holder.downpayment.setText("首付￥" + (int)classInfo.getFirstPayFee());
+            downpaymentView.setVisibility(View.VISIBLE);
+            downpaymentView.setText("首付￥" + (int)classInfo.getFirstPayFee());
         }
         // Hot-school rows use light-red text and a red button background; all other rows use blue.
         if (isHotSchool) {
-            holder.downpayment.setTextColor(getResources().getColor(R.color.font_red_light));
-            ViewUtils2.setBackgroundResourceKeepPadding(holder.actionContainer, R.drawable.selector_btn_red_light_corner);
+            downpaymentView.setTextColor(getResources().getColor(R.color.font_red_light));
+            ViewUtils2.setBackgroundResourceKeepPadding(actionContainer, R.drawable.selector_btn_red_light_corner);
         } else {
-            holder.downpayment.setTextColor(getResources().getColor(R.color.blue_normal));
-            ViewUtils2.setBackgroundResourceKeepPadding(holder.actionContainer, R.drawable.selector_btn_normal_blue_corner);
+            downpaymentView.setTextColor(getResources().getColor(R.color.blue_normal));
+            ViewUtils2.setBackgroundResourceKeepPadding(actionContainer, R.drawable.selector_btn_normal_blue_corner);
         }
-        holder.action.setText("报名");
+        actionView.setText("报名");
         // The installment tag appears only when getOnInstallment is positive.
         if (classInfo.getOnInstallment() > 0)
-            holder.textTag.setVisibility(View.VISIBLE);
+            textTagView.setVisibility(View.VISIBLE);
         else
-            holder.textTag.setVisibility(View.GONE);
+            textTagView.setVisibility(View.GONE);
     }
 
     public void setDividerVisible(boolean visible) {
         // Uses GONE rather than INVISIBLE, so a hidden divider takes no space.
-        holder.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public String getReferInfo() {
